The AES-GCM key manager can only make keys from fresh random bytes. A caller who already holds AES key material, such as a key moved over from another system, has no way to turn it into a key of this type through the manager. They have to build the key proto by hand. That skips the size check and leaves the version up to them.

Add a supported way to make a key from existing key bytes. The result should be checked exactly as a stored key would be, should be set to the version the manager expects, and should not change if the caller later modifies their array.

Right now `keyFactory()` returns a factory whose `createKey` takes an `AesGcmKeyFormat` and fills a builder in a fixed order. It calls `ensureMutable`, merges the key value with `AesGcmKey.mergeFrom`, calls `ensureMutable` again, sets the version to 0 with `AesGcmKey.setVersion`, and builds. The key value always comes from `Randoms.generateRandomBytes(keyFormatProto.keySize_)`. That is the only place in this class where a key comes into being. Everything else either parses a key (`parseKey`) or checks one (`validateKey`).

That leaves a real gap for anyone whose key material already exists. To get an `AesGcmKey` around their own bytes, they have to drive the builder themselves. That means going through the same `ensureMutable`, `mergeFrom`, `setVersion` sequence without any guidance. Nothing pushes them through `Validators.validateKeySize` before they use the key. And nothing stops them from leaving a version that `validateKey` would later reject. The manager already knows every rule a key of this type must meet, so it is the natural place to offer this.

I want a public method on the manager, `importKey`, that takes a `byte[]` and returns an `AesGcmKey`. The name matters because callers have to call it. It returns the concrete proto type rather than `MessageLite`. A caller who imports a key wants to store or use that key directly, not cast it.

I will not copy the builder sequence into the new method. I will lift it out of the anonymous `KeyFactory` into a private static helper, `buildKey(ByteString)`, and have both `createKey` and `importKey` call it. The sequence is subtle: each direct write to `instance` must be preceded by `ensureMutable`. I would rather have that written once than twice. It also gives one place that states the version every key from this manager carries. The comments that explain the `ensureMutable` calls and the version 0 choice move into the helper with the code they describe. In `createKey` I keep the comment about the key length coming from the format, since that still describes what it does.

I considered making import a second kind of key format, routed through the factory, but `AesGcmKeyFormat` carries only a size. Stretching it to carry key material would mean changing a stored format that saved key templates may depend on. I also considered accepting a `ByteString`, but a plain `byte[]` is what callers holding raw key material usually have. It also lets me take a defensive copy cheaply with `clone()`. `ByteString.wrap` is already used here for the random bytes. For those bytes sharing is fine, because nobody else holds the array. For caller-supplied bytes it would let a later write to the caller's array silently change the key. So the import path wraps a clone, and the random path keeps wrapping directly.

Validation happens in two steps. First, `Validators.validateKeySize(keyBytes.length)` runs before anything is built, so a bad length fails fast with a `GeneralSecurityException` and no half-made key exists. After building, I run the result through `validateKey`. This checks the version against 0 and the size of `keyValue_`, exactly as a stored key would be checked. The second check is partly redundant with the first. I keep it because it ties the import path to the stored-key rules: if `validateKey` ever gains a rule, imported keys pick it up without further work.

Here are two examples. With 32 bytes of existing key material, today's manager gives a caller no route at all short of building the proto by hand. With the new method, the size check passes, `buildKey` produces a key with `keyValue_` of size 32 and version 0, `validateKey` passes, and that key is returned. With a length that `validateKeySize` rejects, the new method throws from the first check, and nothing is built. The random path is unchanged in effect. For `keySize_` 16, `createKey` still wraps 16 fresh random bytes, sets version 0 and returns the built key. It just does so through the helper.

There are some edge cases. A null array fails with a `NullPointerException` on `keyBytes.length`, which matches how the rest of the class treats nulls, and I see no reason to single it out. An empty array is still only a length that `validateKeySize` will have to judge; I do not special-case it. Because `buildKey` is static and private, the anonymous factory can call it without reaching through an outer instance. The method is not part of any surface other code could depend on.

A few comments have to change with the code. The comment in `validateKey` says the accepted version matches the one `createKey` writes; it should name `importKey` as well. The file header says the key factory makes keys from random bytes. It should also say keys can be imported from existing bytes and are checked like stored keys. The class javadoc says the manager "creates new ones", and should say from what. No protocol, type URL, key material type or parsing behaviour changes.

A test should pin down four things. An imported 32-byte array comes back with `keyValue_` equal to those bytes and `version_` 0. Mutating the original array after import leaves the key's value unchanged. A length that `validateKeySize` rejects throws `GeneralSecurityException`. And a key from `createKey` still has version 0 and a value whose size equals the format's `keySize_`, which guards the refactoring into `buildKey`.

@@ -3,7 +3,8 @@
  * formats with an empty extension registry and checks a key's version and size. The constructor
  * links AesGcmKey to an Aead factory that builds the primitive from the key's bytes. The key
  * factory makes new keys from random bytes sized by the format's key size and sets each key's
- * version to 0.
+ * version to 0. Keys can also be imported from existing key bytes; an imported key gets the same
+ * version and is checked the same way a stored key is.
  */
 package o;
 
@@ -24,7 +25,7 @@
 
 /**
  * Key manager for the AES-GCM key type named by the type URL. It parses and checks stored keys and
- * creates new ones.
+ * creates new ones, either from random bytes or from key bytes the caller already holds.
  */
 public final class KeyManagerImpl extends KeyTypeManager
 {
@@ -47,8 +48,8 @@
     @Override
     public final void validateKey(final MessageLite messageLite) throws GeneralSecurityException {
         final AesGcmKey keyProto = (AesGcmKey)messageLite;
-        // Only versions up to 0 pass, which matches the version createKey writes, so a key marked
-        // with a later version is rejected with GeneralSecurityException.
+        // Only versions up to 0 pass, which matches the version createKey and importKey write, so a
+        // key marked with a later version is rejected with GeneralSecurityException.
         Validators.validateVersion(keyProto.version_, 0);
         // The size checked is the byte length of the stored key value, so a 32-byte key is checked
         // as 32.
@@ -66,23 +67,42 @@
         });
     }
     
+    /**
+     * Wraps existing AES key bytes in a key of this type. The bytes are copied, so later changes
+     * to the caller's array do not reach the key. The length must be one validateKey accepts, and
+     * the resulting key is checked the same way a stored key would be.
+     */
+    public final AesGcmKey importKey(final byte[] keyBytes) throws GeneralSecurityException {
+        // A bad length fails here, before any key is built.
+        Validators.validateKeySize(keyBytes.length);
+        final AesGcmKey keyProto = buildKey(ByteString.wrap(keyBytes.clone()));
+        validateKey(keyProto);
+        return keyProto;
+    }
+    
+    // Builds a key around the given key value and sets its version to 0, the only value
+    // validateKey accepts. Both createKey and importKey build their keys here.
+    private static AesGcmKey buildKey(final ByteString keyValue) {
+        final GeneratedMessageLite.Builder keyProtoBuilder = AesGcmKey.newBuilder();
+        // ensureMutable comes before each direct write to the builder's instance, so the write goes
+        // to the builder's own message.
+        keyProtoBuilder.ensureMutable();
+        AesGcmKey.mergeFrom((AesGcmKey)keyProtoBuilder.instance, keyValue);
+        keyProtoBuilder.ensureMutable();
+        AesGcmKey.setVersion((AesGcmKey)keyProtoBuilder.instance, 0);
+        return (AesGcmKey)keyProtoBuilder.build();
+    }
+    
     @Override
     public final KeyFactory<AesGcmKeyFormat, AesGcmKey> keyFactory() {
         return new KeyFactory(AesGcmKeyFormat.class) {
             @Override
             public final Object createKey(final MessageLite messageLite) throws GeneralSecurityException {
                 final AesGcmKeyFormat keyFormatProto = (AesGcmKeyFormat)messageLite;
-                final GeneratedMessageLite.Builder keyProtoBuilder = AesGcmKey.newBuilder();
-                // ensureMutable comes before each direct write to the builder's instance, so the
-                // write goes to the builder's own message.
-                keyProtoBuilder.ensureMutable();
                 // The key length comes straight from the format. For example, keySize_ 16 gives 16
-                // fresh random bytes as the key value.
-                AesGcmKey.mergeFrom((AesGcmKey)keyProtoBuilder.instance, ByteString.wrap(Randoms.generateRandomBytes(keyFormatProto.keySize_)));
-                keyProtoBuilder.ensureMutable();
-                // Version 0 is the only value validateKey accepts.
-                AesGcmKey.setVersion((AesGcmKey)keyProtoBuilder.instance, 0);
-                return (AesGcmKey)keyProtoBuilder.build();
+                // fresh random bytes as the key value. Nobody else holds these bytes, so they are
+                // wrapped without a copy.
+                return buildKey(ByteString.wrap(Randoms.generateRandomBytes(keyFormatProto.keySize_)));
             }
             
             @Override
